The system notice body is sized with fixed pixel margins: 60 pixels on each side, whatever the screen density. On low-density screens the margins look wide, and on high-density screens they look cramped. The margins should be a constant physical size on every device, with the body width following from them.

Today bindView takes the screen width in pixels and sets the body width to that width minus 120, with a left and right margin of 60 each. All three values are raw pixels. A 60-pixel margin is 60dp at density 1.0, 30dp at 2.0 and 15dp at 4.0, so the same row looks different from one device class to the next. The comment above the code even says the numbers are pixels. Android layouts are meant to be measured in dp, so this is a layout bug, not a style choice.

I will express the margin in dp and convert it to pixels with the context's display metrics density. The body width becomes the screen width minus twice that margin, so width and margins cannot drift apart. I pick 20dp because at density 3.0 it comes to 60 pixels. A common 1080-pixel, density 3.0 screen keeps exactly today's 60-pixel margins and 960-pixel body. Only devices of other densities change. I could instead define the margins in the layout XML, but the inflated layout is item_chat_system2 and the body width is computed here in code, so keeping the calculation in bindView is the smaller, self-contained fix.

The conversion goes in a small private helper that rounds to whole pixels, next to the other helper at the bottom of the class. It is private, so no caller is affected. The context used is the one already taken from holder.tv_content, which has the right resources. I also rewrite the comment that describes the numbers as pixels, because it would no longer be true.

Examples: on a 720-pixel screen at density 2.0, the body is now 600 pixels with 60-pixel margins, and becomes 640 pixels with 40-pixel margins. On a 1440-pixel screen at density 4.0, it is now 1320 with 60-pixel margins, and becomes 1280 with 80-pixel margins. A test should pin down that the margins equal round(20 × density) and that the width equals the screen width minus twice that.

@@ -70,16 +70,17 @@
             // are set.
             SpannableStringBuilder ssb = SpannableUtils.setSpannable(context, object);
             WindowManager wm = (WindowManager) v.getContext().getSystemService(Context.WINDOW_SERVICE);
-            // The width is in pixels, and so are the 120 and 60 below: the body is the screen
-            // width minus 120, with 60 on each side, so a 1080-pixel screen gives a 960-pixel
-            // body.
+            // The screen width is in pixels; the margin is 20dp on each side, converted to pixels
+            // for the current density, and the body takes the rest. A 1080-pixel screen at
+            // density 3.0 gives 60-pixel margins and a 960-pixel body.
             int screenWidth = wm.getDefaultDisplay().getWidth();
+            int margin = dpToPx(context, 20);
             // The cast requires the TextView's layout params to be LinearLayout params; otherwise
             // it throws ClassCastException.
             LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) holder.tv_content.getLayoutParams();
-            linearParams.width = screenWidth - 120;
-            linearParams.leftMargin = 60;
-            linearParams.rightMargin = 60;
+            linearParams.width = screenWidth - 2 * margin;
+            linearParams.leftMargin = margin;
+            linearParams.rightMargin = margin;
             holder.tv_content.setLayoutParams(linearParams); //使设置好的布局参数应用到控件
             
             String title = object.getString("title");
@@ -194,4 +195,11 @@
         }
     }
     
+    /**
+     * Converts a length in dp to whole pixels for the screen density of the given context.
+     */
+    private int dpToPx(Context context, int dp) {
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
+    }
+    
 }
